The payment dialog and the watch-ad dialog in the theme detail fragment wire up each tap with a full anonymous listener, although every handler is one call or nothing. Make this wiring short enough that each button's action is obvious, without changing what any tap does.

The two dialogs register four click listeners between them, and each one is spelled out as an anonymous object implementing BaseDialog.ClickListener with an onClick override. The useful content is tiny: openMemberPage() twice, loadRewardAd() once, and an empty body for the icon. In the watch-ad dialog this takes ten lines to say three things, so the button texts set just above are harder to match with their actions than they should be.

I want a single private helper, dialogClickListener, that takes a function and returns a BaseDialog.ClickListener whose onClick runs it. Each registration then fits on one line. A Kotlin lambda converted directly to the interface would be shorter still, but that only compiles if BaseDialog.ClickListener is a Java interface or a Kotlin fun interface, which I would have to check in its own source. Keeping the object expression inside the helper avoids that dependency and leaves the dialog classes alone. The helper's parameter is called action, because a parameter named onClick would share its name with the override and the method would look as if it called itself.

The icon listener in the watch-ad dialog looks like dead weight, but I keep it with an empty lambda. The dialog may treat a registered listener differently from no listener at all, so dropping it could change what an icon tap does. The order of the setter calls also stays as it is.

For example, a tap on the negative button of the watch-ad dialog, labelled with R.string.to_become_member, calls onClick, which calls openMemberPage(). With the helper, onClick calls action, and action calls openMemberPage(), so the result is the same. An icon tap runs an empty body in both forms. A test should pin down that the payment dialog's positive button and the watch-ad dialog's negative button open the member page, that the watch-ad positive button starts loadRewardAd(), and that the icon listener itself triggers neither.

@@ -283,9 +283,7 @@
                 withPositiveText(getString(R.string.to_become_member))
                 withSingleButton(true)
                 withIconVisible(true)
-                setPositiveClickListener(object : BaseDialog.ClickListener {
-                    override fun onClick() = openMemberPage()
-                })
+                setPositiveClickListener(dialogClickListener { openMemberPage() })
             }
             paymentDialog = dialog
         }
@@ -302,19 +300,18 @@
                 withMessage(Html.fromHtml(getString(R.string.watch_ad_free_download_tips)))
                 withNegativeText(getString(R.string.to_become_member))
                 withPositiveText(getString(R.string.watch_ad))
-                setNegativeClickListener(object : BaseDialog.ClickListener {
-                    override fun onClick() = openMemberPage()
-                })
-                setPositiveClickListener(object : BaseDialog.ClickListener {
-                    override fun onClick() = loadRewardAd()
-                })
-                setIconClickListener(object : BaseDialog.ClickListener {
-                    override fun onClick() {
-                    }
-                })
+                setNegativeClickListener(dialogClickListener { openMemberPage() })
+                setPositiveClickListener(dialogClickListener { loadRewardAd() })
+                setIconClickListener(dialogClickListener { })
             }
         }
         memberDialog!!.show()
+    }
+
+    private fun dialogClickListener(action: () -> Unit): BaseDialog.ClickListener {
+        return object : BaseDialog.ClickListener {
+            override fun onClick() = action()
+        }
     }
 
     private fun openMemberPage() {
